In DeviceValueServicesBinding, bind spells out the same lookup, null check and jump to the error path for each of the five line views. These views are plain Views that only have to be present, so the repetition says nothing new and makes it easy to mistype an id or a check when a line is added or renamed. Make the line view part of bind short enough to read at a glance. Binding must behave as it does today: the same views in the same order, and the same exception and message for the first missing one.

The start of bind is mostly ceremony. For each of line1 to line5 it stores a resource id in the local id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the labeled block missingId when nothing is found. That is five lines per view, and the only thing that differs between the five copies is the number in the names. A reader has to check all of them to learn that they do the same thing.

The repetition comes from how a missing view is reported. The message is built in one place, after the block, and it depends on id still holding the value of the failed lookup. Every lookup therefore has to set id first and leave through the break. If someone adds a line view and forgets to update id, the code still compiles, but the lookup finds the previous view again and a missing view is not reported at all. Passing the id as an argument to a method removes that hazard for these lookups, because each call has to name the id it searches for.

I want a small private method, requireView, that takes the root and an id and returns the view or throws. The five line lookups then become one statement each. They can move in front of the labeled block, because they no longer use the break, and the locals they declare remain in scope for everything that follows in bind.

The error itself should exist only once. If requireView built its own message, the text "Missing required view with ID: " would appear twice and the two copies could drift apart. So I put the construction of the exception in a second private method, missingView, which calls getResourceName and returns the NullPointerException. Both requireView and the path after the labeled block throw what it returns. Returning the exception instead of throwing it inside the helper keeps a throw statement at the end of bind, so the compiler still sees that the method cannot fall off its end.

I limit this to the line views on purpose. They are declared as View, so there is no type conversion to think about, and presence is all that matters for them. The lookups that stay in the block keep their present form and still need id and the label. Converting them too would be possible with a generic return type, but that is a much larger rewrite of bind, and the line views gain from the shorter form without it. The cost is two styles in one method for now, which the comment above the block makes clear by speaking of the remaining lookups.

Order matters here, since only the first missing view is reported. The line views are looked up first today, from line1 to line5, and they stay first in the same sequence. Suppose a layout lacks both line2 and line4. At present line1 is found, line2 comes back null, and the break leads to a message ending in :id/line2. With the new lines requireView returns line1 and then throws for R.id.line2, so the message again ends in :id/line2 and line4 is never looked at.

For a view outside this group, take a layout where all five lines exist but tvPay does not. Today the break leaves id at R.id.tvPay and the message ends in :id/tvPay. Afterwards the five calls to requireView succeed, the block runs as before, the break leaves the same id, and missingView turns it into the same text. The exception type is NullPointerException in both cases. The one difference is in the stack trace, which gains a frame or two from the private methods; I do not expect any code to depend on that.

Callers do not need to change. DeviceValueServiceFragment obtains its binding through DeviceValueServicesBinding.inflate with its inflater, its container and false, and neither the signature of bind nor its result changes. Both new methods are private, so nothing is added to what other classes can call.

Some comments have to follow the code. The one saying that each failed lookup breaks out of the block is no longer true of the line views, so it should speak of the remaining lookups. The remark that findChildViewById returns null for an unknown id currently sits beside line1; the remaining checks rely on it as well, so it belongs in the comment above the block. The explanation of getResourceName goes with the call into missingView.

A test should pin down the failure behaviour, because the success path is simple. It would bind a root without line3 and expect a NullPointerException whose message ends in :id/line3, then one without line2 and line4 and expect line2 to be named. A third case without tvPay covers the path that still goes through the label, and a complete layout should yield line fields that are the same instances the root finds by id.

@@ -176,44 +176,20 @@
 
   @NonNull
   public static DeviceValueServicesBinding bind(@NonNull View rootView) {
+    // The line views are looked up first, so a missing one is reported ahead of any other view.
+    View line1 = requireView(rootView, R.id.line1);
+    View line2 = requireView(rootView, R.id.line2);
+    View line3 = requireView(rootView, R.id.line3);
+    View line4 = requireView(rootView, R.id.line4);
+    View line5 = requireView(rootView, R.id.line5);
+
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // was missing.
     int id;
-    // Each failed lookup breaks out of this labeled block to the error path below. Reaching the
-    // return means all twenty-one child views were found.
+    // ViewBindings.findChildViewById returns null when the id is not found under rootView. Each of
+    // the remaining lookups that fails breaks out of this labeled block to the error path below.
+    // Reaching the return means all twenty-one child views were found.
     missingId: {
-      id = R.id.line1;
-      // ViewBindings.findChildViewById returns null when the id is not found under rootView, and
-      // every null check in this block relies on that.
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.line3;
-      View line3 = ViewBindings.findChildViewById(rootView, id);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = R.id.line4;
-      View line4 = ViewBindings.findChildViewById(rootView, id);
-      if (line4 == null) {
-        break missingId;
-      }
-
-      id = R.id.line5;
-      View line5 = ViewBindings.findChildViewById(rootView, id);
-      if (line5 == null) {
-        break missingId;
-      }
-
       // The field is named useInfoLayout but the layout id is rl_use_info, so a rename must keep
       // the layout and this line in step.
       id = R.id.rl_use_info;
@@ -324,10 +300,27 @@
           careServicesValueText, flightBindCareTipText, payText, protectionDetailText,
           trackCompanyText, trackCompanyValueText, trackIdText, trackNumberText);
     }
+    // Nothing here is caught, so the NullPointerException reaches whoever called bind or inflate.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws if there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full package:type/entry name; for example, a
     // missing tvPay yields a message ending in :id/tvPay.
     String missingId = rootView.getResources().getResourceName(id);
-    // Nothing here is caught, so the NullPointerException reaches whoever called bind or inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
